The rounded layout can only give all four corners the same radius. Common designs need different corners, such as a card that is rounded on top and square at the bottom where it meets another panel, or a panel rounded only on one side. At the moment that means nesting extra views or writing another class. The layout should let code set a separate radius for each corner, either all at once or one at a time, and read back the radius each corner uses. It should also be possible to go back to one uniform radius. Layouts that only use the existing radius must look exactly as they do now.

Today the mask shape comes from a single float. buildClipPath resets the shared path and calls path.addRoundRect(bounds, radius, radius, Path.Direction.CW), so the x and y radius of every corner is the same value. Both drawing routes use that one path: the clipping route on P and newer, and the saveLayer plus DST_IN route on older versions. The shape is therefore fixed to four equal corners whatever the caller wants. setRadius is the only setter, and it changes that single value and posts an invalidate.

The cause of the gap is simply that there is nowhere to keep more than one radius. The platform already supports what is needed. Path has an addRoundRect overload that takes a RectF and a float array of eight values: x and y pairs for the top-left, top-right, bottom-right and bottom-left corners, in that order. If I keep such an array, I can have buildClipPath pass it in. Both drawing routes then pick up the new shape without any change, because they only ever call buildClipPath.

The radius field is public, and the binding code holds the view as a plain RoundLinearLayout field. Other code may read or assign radius directly, so I cannot replace it with an array or change what it means. I will keep radius as the uniform value and add a private cornerRadii array that is null by default. While it is null, buildClipPath takes exactly the present branch with radius, radius. A layout that never touches the new API therefore builds the identical path it builds now. Only when cornerRadii is set does the eight-value overload come into play.

I could instead always keep an eight-value array and have setRadius fill it. That breaks any caller that assigns radius directly and then invalidates, because the array would silently win over the field. The null-means-uniform design avoids that. It also makes the rule easy to state: per-corner radii win while they are set, and setRadius returns to uniform corners by clearing them. setRadius keeps its signature and its postInvalidate. It gains one line that nulls cornerRadii and a doc comment that says so. Without that line, calling setRadius after per-corner radii would appear to do nothing, which would be a trap.

For the API I want two ways in. The first is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which sets all four at once in the same clockwise order the Path overload uses. The second is setCornerRadius(corner, value), which changes one corner. For that one I add public int constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, numbered 0 to 3. That numbering lines each corner up with index corner * 2 in the radii array. When setCornerRadius is called while no per-corner radii exist yet, the other three corners have to start somewhere. Starting them from the current radius is the only choice that does not visibly change corners the caller did not mention. I fill a fresh array with Arrays.fill(radii, radius), which needs a java.util.Arrays import.

getCornerRadius(corner) returns cornerRadii[corner * 2] when per-corner radii are set and radius otherwise, so callers can read the effective shape without knowing which mode is active. A small hasCornerRadii query tells them whether the uniform value still decides the shape. I store each corner as a circular radius, with the same value in its x and y slots. Elliptical corners are not something these callers ask for, and the getter can then return one number.

There is a threading point. The existing setRadius comment says postInvalidate may be called off the UI thread, so setters here are expected to be safe to call from a worker. If setCornerRadius wrote into the live array in place, a draw on the UI thread could read it half-updated. Instead, both new setters build a new array, cloning the current one when editing a single corner, and then assign the field in one step. buildClipPath then sees either the old array or the new one, never a mix.

For validation I reject a negative radius with IllegalArgumentException in the shared fillCorner helper. A corner index outside CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT gets the same exception from checkCorner, which both the single-corner setter and the getter call. Without that check, an index of 4 would throw an ArrayIndexOutOfBoundsException from deep inside the array, or worse, land on the wrong slot for some values. I leave setRadius without a new check, because adding one could turn a call that works today into an exception.

Radii larger than the view do not need handling here. The platform's round-rect construction already scales oversized radii down, the same as it does for the single-radius call today. An empty bounds before onSizeChanged gives an empty shape on both branches, so the buildClipPath doc comment stays true. I extend that comment to say which radii the path uses.

Some examples. Take a 200 by 100 view with radius 16. Today the path is a round rect over 0,0 to 200,100 with all four corners at 16. After setCornerRadii(16, 16, 0, 0), cornerRadii holds 16,16,16,16,0,0,0,0. The top corners stay rounded and the bottom ones become square, so the layout can sit flush against a panel below it. Now take a view with radius 12 and no per-corner radii, and call setCornerRadius(CORNER_BOTTOM_LEFT, 0). The array becomes 12,12,12,12,12,12,0,0. getCornerRadius(CORNER_TOP_LEFT) still returns 12, getCornerRadius(CORNER_BOTTOM_LEFT) returns 0, and hasCornerRadii is true. A later setRadius(8) clears the array, and all corners return to 8.

Comments need to stay honest. The class header describes a single rounded rectangle, so I add a sentence about per-corner radii and how setRadius resets them. The radius field's doc gains a line that it applies only while no per-corner radii are set. The new field's doc states the array order that Path.addRoundRect expects, so nobody reorders it by mistake.

Nothing else has to move. draw, dispatchDraw and their clipped and layered variants only call buildClipPath. clipBackground keeps its meaning. init does not need to touch the new field, since its default of null is the uniform mode. onSizeChanged still only records bounds. No new styleable attributes are read, because the attribute definitions live outside this class, so the per-corner radii are a programmatic API for now.

A test should pin down a few things. With cornerRadii unset, buildClipPath gives the same bounds and shape as before for a given radius. setCornerRadii with mixed values leaves the radius field unchanged and makes getCornerRadius report each corner correctly. setCornerRadius on a fresh view seeds the untouched corners from radius. setRadius clears per-corner mode, and hasCornerRadii then returns false. A negative radius and a corner index of 4 or -1 each throw IllegalArgumentException. A pixel test on both the clipped and the layered route would confirm that a square bottom-left corner keeps its child pixels while a rounded top-right corner still drops them.

@@ -4,7 +4,8 @@
  * On older versions it draws into an offscreen layer and then paints the path with a DST_IN mode,
  * which keeps only the pixels under the path. draw handles the background and honours
  * clipBackground, while dispatchDraw always masks the children. Both read the bounds recorded by
- * onSizeChanged and the shared path that buildClipPath rebuilds.
+ * onSizeChanged and the shared path that buildClipPath rebuilds. Every corner uses radius unless
+ * setCornerRadii or setCornerRadius give corners their own radii, which setRadius clears again.
  */
 package com.brilalix.base.ui.view;
 
@@ -25,12 +26,30 @@
 
 import com.brilalix.base.R;
 
+import java.util.Arrays;
+
 public class RoundLinearLayout extends LinearLayout {
 
     /**
+     * Corner indices for setCornerRadius and getCornerRadius, in the clockwise order used by
+     * Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Corner radius in pixels, read from rlRadius and defaulting to 0, which gives square corners.
+     * It applies to every corner while no per-corner radii are set.
      */
     public float radius;
+    /**
+     * Per-corner radii as x and y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects. Null means every corner uses radius.
+     * The array is replaced, never written in place, so a draw never sees a half-updated shape.
+     */
+    private float[] cornerRadii;
     //裁剪路径
     public Path path;
     public Paint paint;
@@ -123,11 +142,17 @@
 
     /**
      * Reuses the single path field, so the returned object changes on every call and must not be
-     * held across calls. It is empty until onSizeChanged has set the bounds.
+     * held across calls. It is empty until onSizeChanged has set the bounds. The corners use the
+     * per-corner radii when they are set, and radius otherwise.
      */
     public final Path buildClipPath() {
         path.reset();
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
         return path;
     }
 
@@ -152,9 +177,75 @@
         bounds.set(0, 0, w, h);
     }
 
+    /**
+     * Gives every corner the same radius, dropping any per-corner radii set before.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
         // postInvalidate may be called off the UI thread, unlike invalidate.
         postInvalidate();
     }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. A radius of 0 keeps
+     * that corner square. The radius field is left as it is and is used again after setRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        fillCorner(radii, CORNER_TOP_LEFT, topLeft);
+        fillCorner(radii, CORNER_TOP_RIGHT, topRight);
+        fillCorner(radii, CORNER_BOTTOM_RIGHT, bottomRight);
+        fillCorner(radii, CORNER_BOTTOM_LEFT, bottomLeft);
+        cornerRadii = radii;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the radius of one corner and keeps the others. When no per-corner radii are set yet,
+     * the other corners start from radius, so they look the same as before.
+     */
+    public void setCornerRadius(int corner, float cornerRadius) {
+        checkCorner(corner);
+        float[] radii;
+        if (cornerRadii == null) {
+            radii = new float[8];
+            Arrays.fill(radii, radius);
+        } else {
+            radii = cornerRadii.clone();
+        }
+        fillCorner(radii, corner, cornerRadius);
+        cornerRadii = radii;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the radius in pixels that the given corner is drawn with.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        float[] radii = cornerRadii;
+        return radii == null ? radius : radii[corner * 2];
+    }
+
+    /**
+     * True while per-corner radii are in use, so radius no longer decides the shape.
+     */
+    public boolean hasCornerRadii() {
+        return cornerRadii != null;
+    }
+
+    private static void fillCorner(float[] radii, int corner, float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+        }
+        radii[corner * 2] = cornerRadius;
+        radii[corner * 2 + 1] = cornerRadius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+    }
 }
